When a staff list dialog's OK button is pressed, nothing records what happened. If the checks reject the form, only the user sees the message box. If saving the register fails, the exception leaves the button handler with no trace of which list, company or type was involved, and the dialog just stays open. A successful save also leaves no record. We want the dialog to log each OK attempt, each rejection with the checker's messages, each successful save and each failed save with its cause. Each entry should identify the list. Without changing what the user sees or what callers get back.

The OK handler first normalizes the date fields. It then builds a ListFormChecker against the current register and branches on hasErrors. On success it copies the fields into the entity, sets the periodic flag from the combo, calls ExaminationDao.saveOrUpdateEntity, sets saved and disposes. On failure it shows the checker's error text in a message box and marks the fields. None of these paths writes anything anywhere. The only record of a rejected form is a message box that the user closes. A save failure is worse: saveOrUpdateEntity is called with no try, so any runtime exception it throws leaves actionPerformed with no context. The dialog is not disposed, saved stays false and the blocked show call keeps waiting. Whatever reaches a log has no idea which register was involved.

That matters because two different screens open this dialog, and both only check saved after the show call returns. When a user says "OK did nothing", there is nothing to tell a failed save apart from a validation loop. There is also nothing to say which company's list was affected.

I want to use java.util.logging. It is in the standard library and the file uses no other logging facility, so I add a static Logger named after the class and import Logger and Level. I considered putting the diagnostics into the message box or into ListFormChecker instead. The message box is user-facing text, and changing it is not what is asked. The checker is shared, and logging there would not know whether a save followed.

Every message should carry the same identifying details, so I add one private helper that builds them. It includes the register id, which is null for a list started by showForCompany because the new RegisterExaminations has no id yet. It adds the list name as typed in listNameField, not the entity's name, because on the rejection path fillEntityFromFields has not run. It adds the company name through the company field, guarded for null since showRegister takes the company from the stored register. Last comes the periodic flag as the combo currently maps it, where index 0 is periodic. I leave out the representative field on purpose: it holds a person's name and has no diagnostic value here.

In the handler I log the attempt at FINE right after normalization, so routine presses stay quiet by default. A rejection is logged at INFO with the description and checker.getErrorText(), before the existing message box and markErrors calls, which stay unchanged. The save call is wrapped in a try that catches RuntimeException, logs it at SEVERE with the description and the exception, and rethrows the same object. Rethrowing is deliberate. Swallowing the exception would change today's behaviour, where the failure propagates out of the listener and the dialog stays open with saved false. A successful save is logged at INFO after saveOrUpdateEntity returns. For a new list the id is probably filled in by the save at that point, so the log line should show the assigned id. saved = true and dispose() still follow in the same order.

Two examples. Take a new periodic list for a company with an empty name field. Today the checker reports the missing LIST_NAME, the message box appears and nothing else happens. With the change, the log also gets an INFO line along the lines of "register id=null, name='', company='…', periodic=true; errors: …" followed by the checker's text. Now take an existing register whose save throws a runtime exception. Today the exception escapes and the dialog stays open. With the change, a SEVERE entry naming that register's id, name and type precedes the same exception, and the dialog still stays open with saved false.

The comment about saved being set only after the save call returns remains true. I extend it to say that a failed save leaves it false and the dialog open. Nothing visible to callers changes: register and saved behave exactly as before.

A test should pin down that a failing save still propagates and leaves saved false. It should check that a rejected form keeps the dialog open, with a log record at INFO containing the checker text. A successful save should produce one INFO record that includes the register id. Attaching a handler to the class's logger in the existing dialog tests would cover this.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -42,6 +44,8 @@
 
 public final class StaffListDialog extends JDialog
 {
+    private static final Logger LOG = Logger.getLogger(StaffListDialog.class.getName());
+
     /**
      * The entity the OK handler saves: a new object in showForCompany, the caller's own object in
      * showRegister. Callers read it after the show call returns.
@@ -118,6 +122,18 @@
             typeCombo.setSelectedIndex(0);
         else
             typeCombo.setSelectedIndex(1);
+    }
+
+    /**
+     * Identifies the list in log messages: the register id (null for a list that has not been
+     * saved yet), the name as currently typed, the company name and the type selected in the combo.
+     */
+    private String describeRegister()
+    {
+        return "register id=" + register.getId()
+            + ", name='" + listNameField.getText() + "'"
+            + ", company='" + (company != null ? company.getCompanyName() : null) + "'"
+            + ", periodic=" + (typeCombo.getSelectedIndex() == 0);
     }
 
     /**
@@ -173,6 +189,7 @@
                                            // Normalization runs first, so both the checker and the
                                            // entity copy see the normalized date text.
                                            ExaminationUtils2.normalizeDateTimeFields(componentsManager);
+                                           LOG.log(Level.FINE, "Staff list OK pressed: {0}", describeRegister());
                                            
                                            // Constructing the checker runs every check. It
                                            // receives the register so that an edited list keeping
@@ -189,12 +206,23 @@
                                                else
                                                    register.setPeriodic(false);
 
-                                               ExaminationDao.saveOrUpdateEntity((Object) register);
-                                               // Set only after the save call returns. dispose then
+                                               try {
+                                                   ExaminationDao.saveOrUpdateEntity((Object) register);
+                                               } catch (RuntimeException e) {
+                                                   // Logged with the list details and rethrown, so the
+                                                   // failure still propagates as before.
+                                                   LOG.log(Level.SEVERE, "Saving staff list failed: " + describeRegister(), e);
+                                                   throw e;
+                                               }
+                                               LOG.log(Level.INFO, "Staff list saved: {0}", describeRegister());
+                                               // Set only after the save call returns; a failed save
+                                               // leaves it false and the dialog open. dispose then
                                                // lets the blocked show call return.
                                                saved = true;
                                                dispose();
                                            } else {
+                                               LOG.log(Level.INFO, "Staff list rejected by checks: {0}; errors: {1}",
+                                                       new Object[]{describeRegister(), checker.getErrorText()});
                                                // On errors the dialog stays open: the messages are
                                                // shown and the offending fields are marked, so the
                                                // user can correct them and press OK again.
